When the Keystore key or the cipher cannot be prepared, starting a fingerprint scan carries on anyway. The failure is only logged. The scan is then handed a cipher that is missing, uninitialised or left over from an earlier call, and nothing tells the caller the scan never really got going. The same happens when the fingerprint service itself is missing.

Starting a scan should report whether it actually started. When the crypto setup or the service is unavailable, no scan should start, and a toast should explain why if tips are requested. This lets screens react instead of waiting forever.

Today startListener looks up the fingerprint service and calls keyInit and then cipherInit. It creates a fresh CancellationSignal and calls authenticate with a CryptoObject wrapping mCipher. Both init helpers catch every exception and only log it. The comment in cipherInit says so outright: startListener goes on and starts the scan regardless. The method is void, so a caller has no way to know whether anything went wrong before the scan was requested.

That gap is the weakness I want to close. Suppose KeyStore.getInstance("AndroidKeyStore") throws in keyInit. Then keyStore stays null on a first call, and cipherInit's keyStore.getKey hits a NullPointerException, which is also swallowed. Now look at where cipherInit assigns the field. If Cipher.getInstance throws, mCipher keeps whatever an earlier call left in it, or null. If only mCipher.init throws, mCipher holds a new but uninitialised cipher. In every one of those cases the code still builds a CryptoObject around mCipher and hands it to authenticate. What the platform does with a null or unusable cipher is probably an exception thrown straight out of authenticate. At best it is a scan bound to a stale key.

There is a second path with the same shape. If getSystemService returns null for FingerprintManager, the very next authenticate call dereferences null. The support check already treats a null service as "not supported" and toasts "您的手机系统不支持指纹功能". startListener does not.

The feature I want is a result from startListener: true when a scan was started, false when it was not. To get this, both helpers need to report success instead of hiding it. keyInit returns true after generateKey and false from its catch. cipherInit builds the cipher into a local, initialises it, and only then stores it in mCipher before returning true. Its catch sets mCipher to null and returns false, so a failed setup never leaves a half-built or old cipher behind for a later call. startListener checks the service first, then evaluates keyInit() and cipherInit() with a short-circuit. A key failure therefore never reaches cipherInit with a keyStore that may be null. On either failure it returns false without creating a new signal or calling authenticate, and it returns true after authenticate.

I considered reporting the failure through OnFingerprintCallBack instead, for example as an onAuthenticationError with a platform error code. That would reach callers that ignore a return value. However, the callers in SettingActivity and FingerprintLoginActivity implement that interface as anonymous classes, and they probably treat errors as real scan results, for instance lockout. Feeding them a synthetic error would blur "the sensor said no" with "we never asked". Adding a new interface method would break every anonymous implementation. A boolean return is the smallest signal that means exactly "the scan is running". Changing void to boolean is source compatible for the existing call sites, which use the call as a statement.

The isTip flag already controls toasts elsewhere in startListener, where error code 7 shows errString. I reuse it here. A missing service gets the same text the support check uses. A crypto setup failure gets a new message, "指纹加密初始化失败，请稍后重试", shown with Toast.makeText in the style of the check methods. With isTip false, nothing is shown, and only the return value and the log speak.

An example on a healthy device: keyInit generates the key and returns true. cipherInit gets the key, builds "AES/CBC/PKCS7Padding", initialises it for encryption, stores it and returns true. startListener creates the signal, calls authenticate exactly as before, and returns true. The callbacks, the error-7 toast and stopListener behave as they do now. Apart from the extra return value, nothing changes for a device where everything works.

An example where the Keystore provider is unavailable: today keyInit logs the exception, cipherInit logs a NullPointerException, and authenticate is called with new CryptoObject(null). That probably throws out of startListener into the activity. With the change, keyInit returns false and cipherInit is not called. If isTip is true the crypto toast appears. startListener returns false, mCancellationSignal is untouched, and no callback fires.

Some edge cases need care. When a start fails while an earlier scan is still running, the old signal stays in mCancellationSignal. That is right: stopListener can still cancel the scan that really exists. Overwriting it with a signal for a scan that never began would orphan the live one. The mCancellationSignal comment stays true, because the field is still null before the first successful start and after stopListener. A null key from getKey needs no special branch, since Cipher.init with a null key throws and lands in the catch. The catch then reports false and clears mCipher.

Several comments become false and need mending. The header comment says startListener starts a scan with the cipher unconditionally, so it should say the scan starts only when key and cipher setup succeed, and that the method reports whether it did. The startListener doc gains a description of the return value and of the no-scan, no-callback behaviour on failure. Its remark that a new signal is created on every call narrows to every call that starts a scan. The cipherInit catch comment, which promises the scan goes on regardless, and the keyInit catch comment, which says a failure is only logged, both have to describe the new reporting.

A test should pin down four things. On a device or mock where key generation fails, startListener returns false and authenticate is never invoked. A failing cipher init leaves mCipher null rather than holding the previous cipher. A successful setup returns true and calls authenticate with a CryptoObject whose cipher is initialised. The stored signal from a previous successful start survives a later failed start, so stopListener still cancels it. The isTip toasts can be checked by running once with isTip true and once with it false.

@@ -2,8 +2,9 @@
  * Wraps the platform fingerprint service in a lazily created singleton. Two check methods report
  * whether fingerprint hardware is present and whether a secure lock screen and at least one
  * enrolled finger exist; each can toast the first failing condition. startListener generates a
- * Keystore AES key that needs user authentication, builds an encrypting cipher on it and starts a
- * scan with that cipher, passing each system callback on to the caller's OnFingerprintCallBack.
+ * Keystore AES key that needs user authentication, builds an encrypting cipher on it and, only when
+ * the service exists and both steps succeed, starts a scan with that cipher, passing each system
+ * callback on to the caller's OnFingerprintCallBack. It returns whether the scan was started.
  * stopListener cancels the scan through the signal saved by the last start. The key store, cipher,
  * service and signal are instance fields shared by these calls.
  */
@@ -158,14 +159,29 @@
 
     /**
      * keyInit must run before cipherInit, because cipherInit reads the key through the keyStore
-     * field that keyInit assigns. A new signal is created on every call and replaces the stored
-     * one.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    public void startListener(Context mcontext, FingerPrintManager.OnFingerprintCallBack callBack, boolean isTip){
+     * field that keyInit assigns. A new signal is created on every call that starts a scan and
+     * replaces the stored one.
+     *
+     * @return true when the scan was started; false when the fingerprint service is missing or the
+     * key or cipher could not be prepared, in which case no scan runs, no callback is invoked, the
+     * stored signal is left as it was and, if isTip is set, a toast says why
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean startListener(Context mcontext, FingerPrintManager.OnFingerprintCallBack callBack, boolean isTip){
         mFingerprintManager = mcontext.getSystemService(FingerprintManager.class);
-        keyInit();
-        cipherInit();
+        if (null == mFingerprintManager) {
+            if (isTip) {
+                Toast.makeText(mcontext, "您的手机系统不支持指纹功能", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        // cipherInit is skipped when keyInit fails, since keyStore may not be usable then.
+        if (!keyInit() || !cipherInit()) {
+            if (isTip) {
+                Toast.makeText(mcontext, "指纹加密初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
         mCancellationSignal = new CancellationSignal();
         mFingerprintManager.authenticate(new FingerprintManager.CryptoObject(mCipher), mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
@@ -203,7 +219,7 @@
                 }
             }
         }, null);
-
+        return true;
     }
 
     /**
@@ -220,31 +236,41 @@
 
     /**
      * 初始化加密
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    private void cipherInit() {
+     *
+     * @return true when mCipher holds a cipher initialised on the current key; false otherwise,
+     * with mCipher cleared
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean cipherInit() {
         try {
             // Looks up the key by alias with no password; it is the key that keyInit has just
             // generated.
             SecretKey key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
             // Builds "AES/CBC/PKCS7Padding", which must match the block mode and padding declared
             // in the key spec, or init throws.
-            mCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             // Because the key requires user authentication, the cipher can perform operations only
             // after a successful scan through the CryptoObject.
-            mCipher.init(Cipher.ENCRYPT_MODE, key);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // Stored only once fully initialised, so a failure never leaves a half-built cipher.
+            mCipher = cipher;
+            return true;
         } catch (Exception e) {
-            // Errors are only logged, so startListener goes on and starts the scan regardless.
+            // Errors are logged and reported as false, so startListener does not start a scan.
             Log.e(DEFAULT_KEY_NAME, "" + e.getLocalizedMessage());
+            mCipher = null;
+            return false;
         }
     }
     /**
      * 初始化密匙
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    private void keyInit() {
+     *
+     * @return true when the key was generated; false when any step failed
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean keyInit() {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             // A Keystore must be loaded before use; the Android Keystore takes no input stream,
@@ -260,9 +286,12 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
             keyGenerator.init(builder.build());
             keyGenerator.generateKey();
+            return true;
         } catch (Exception e) {
-            // Like cipherInit, a failure here is only logged and not thrown.
+            // Like cipherInit, a failure here is logged and reported as false rather than thrown,
+            // and startListener then skips cipherInit and the scan.
             Log.e(DEFAULT_KEY_NAME, "" + e.getLocalizedMessage());
+            return false;
         }
     }
 }
